The player offers a resume prompt even for a film or episode that has been watched to the end. If the viewer backs out during the credits, the position near the end is stored, and the next start offers to jump straight back into the credits. If playback runs to the very end, nothing new is stored, and an older mid-film position keeps prompting. A title watched to its end, or almost to its end, should count as finished. Its next start should play from the beginning with no prompt. Early and mid-way positions should still be remembered as they are today.

Today the resume state is written only by saveResumePosition. It runs when the player is playing and at least 10000 ms in. It builds a ResumeVideoModel from streamId, the current position and streamUrl, then either overwrites the entry at resumeIndex or appends one. The whole list goes back under "resumeList" with a synchronous commit. On the next start, onCreate loads that entry's startTime into resumePosition. A nonzero value puts the resume dialog up instead of starting the player. Nothing in this flow asks how far through the title the position is.

That gap causes two separate problems. First, backing out late in a title stores a late position. At 5200000 ms into a 5400000 ms film, an entry with startTime 5200000 is written. The next launch then offers to resume a few minutes before the end, which is almost never what the viewer wants. Second, when the title plays to its end, the player leaves the playing state. saveResumePosition refuses to write anything because isPlaying is false, so whatever was stored earlier survives. If the viewer had stopped at 45 minutes on an earlier night and then watched through to the end, the next launch still prompts to resume at 45 minutes.

The stored format already has a way to say "start from the beginning": a startTime of 0. onCreate shows the prompt only when resumePosition is nonzero, and onCreate itself builds models with 0L when it looks up the index. So I don't need a new field in ResumeVideoModel, a new pref key, or any change to how the list is read. Writing 0 into the title's entry is enough to make it count as watched. Removing the entry instead would shift the indices of every later entry in the shared list, and those indices are what getResumeIndex hands to other titles. Overwriting in place is the safer option.

For the late-position case, saveResumePosition reads player.getDuration() next to the current position. When the duration is known and positive, and the position is at or past 95 percent of it, the position to store becomes 0. I keep the 95 as a named constant beside the other fields so the threshold has a single home and a comment. In the film example, 95 percent of 5400000 is 5130000. A back press at 5200000 then stores 0 instead of 5200000. A back press at 45000 in the same film is below the mark and stores 45000, exactly as now.

A percentage works better here than a fixed margin in milliseconds. A fixed margin such as "the last 30 seconds" would treat every position in a very short clip as finished. For a long film it would cut far less than a typical credit roll. Scaling with the duration handles both well enough. For live or unknown content, getDuration returns C.TIME_UNSET, and in that case the position is stored unchanged. I also check for a duration greater than 0 so that a zero duration never turns every save into 0. The multiplication runs in long arithmetic, so even long durations cannot overflow.

For the end-of-playback case, a save at back-press time is too late, because isPlaying is already false by then. The moment to act is the transition to Player.STATE_ENDED. initPlayer already attaches a PlayerEventLogger to each new player. I add a second listener beside it whose onPlaybackStateChanged reacts only to STATE_ENDED and clears the stored time. Player.Listener already appears in this class's method signatures, so this brings in nothing new. Every initPlayer call builds a fresh player, so each one gets its own listener, matching how the logger is attached.

Clearing needs care in one case. resumeIndex is a plain int field with no initializer. It is only assigned in onCreate when the intent has a numeric stream_id. Without one, it stays 0. A clear that blindly overwrote index resumeIndex could then wipe the first entry of some unrelated title. To avoid that, I record in onCreate whether a stored entry was actually found: a boolean set inside the savedIndex != -1 check in both the series and the movie branches. The clear writes 0 only when that flag is set. If no entry existed, there is nothing to clear, and appending a zero entry would just clutter the list.

To share the list-writing logic between the normal save and the clear, I move the body that builds the model, patches the list and commits into a private helper that takes the start time to store. saveResumePosition keeps its public signature and its guards. The back button's click listener calls it before stopping the player, so that path gets the watched check with no change on its side. The helper keeps the existing append-or-overwrite rules and the commit to "resumeList" exactly as they are.

A few interactions are worth checking. After the title ends and the clear has written 0, a back press finds isPlaying false and writes nothing, so the 0 stays. If the viewer seeks back after the end and keeps watching, a later back press stores the new position through the normal path, and if that position is below 95 percent, the prompt returns next time, which is correct. onError and onResult only decide whether to seek at start and do not touch the store. The existing comment in saveResumePosition gives 45000 ms as always being written, so I qualify it to mention the watched case.

The resumePosition field is not reset when the clear runs. It is only read in onCreate and in initPlayer, and both happen before playback can end, so keeping it avoids an unrelated change in behavior. The onBackPressed ordering comment, save before stop, stays true as written.

A test should pin down a few cases. A back press while playing at 45000 ms of a 5400000 ms item stores 45000. A back press at 5200000 ms of the same item stores 0. With a C.TIME_UNSET duration, a late position is stored as is. When the player reports STATE_ENDED for a title that had a stored entry, that entry's startTime becomes 0 and its index in the list does not move. For a title with no stored entry, reaching the end leaves the list untouched. A restart after any of the zero cases should go straight to initPlayer with no dialog.

@@ -98,6 +98,16 @@
      * Saved start time in milliseconds; 0 means no resume prompt and no seek.
      */
     public long resumePosition = 0L;
+    /**
+     * True when onCreate found a stored resume entry for this title; only then does reaching the
+     * end clear that entry's start time.
+     */
+    private boolean resumeEntryFound = false;
+    /**
+     * Share of a known duration, in percent, from which a title counts as watched; a position at
+     * or past it is stored as 0, so the next start skips the resume prompt.
+     */
+    private static final int WATCHED_PERCENT = 95;
 
     /**
      * Leftover methods that nothing calls; they do nothing and return zero,
@@ -367,6 +377,7 @@
                                                 int savedIndex = com.cz.RDTV.Utlis.SettingsHelper.getResumeIndex(this, new ResumeVideoModel(stream_id, 0L, streamUrl));
                                                 resumeIndex = savedIndex;
                                                 if (savedIndex != -1) {
+                                                    resumeEntryFound = true;
                                                     List resumeList = com.cz.RDTV.Utlis.SettingsHelper.getResumeList(this);
                                                     ResumeVideoModel resumeVideoModel;
                                                     // Guards against an index past the end of the stored
@@ -415,6 +426,7 @@
                                                 int savedIndex2 = com.cz.RDTV.Utlis.SettingsHelper.getResumeIndex(this, new ResumeVideoModel(stream_id2, 0L, streamUrl));
                                                 resumeIndex = savedIndex2;
                                                 if (savedIndex2 != -1) {
+                                                    resumeEntryFound = true;
                                                     List resumeList2 = com.cz.RDTV.Utlis.SettingsHelper.getResumeList(this);
                                                     ResumeVideoModel resumeVideoModel2;
                                                     if (resumeList2 != null && resumeList2.size() != 0 && savedIndex2 < resumeList2.size()) {
@@ -602,6 +614,16 @@
             // Each call adds a fresh PlayerEventLogger to the new player, so its errors are
             // logged.
             player.addListener(new PlayerEventLogger());
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    // Reaching the end marks the title as watched: isPlaying is false from here
+                    // on, so a later back press saves nothing and the cleared time stays.
+                    if (playbackState == Player.STATE_ENDED) {
+                        clearResumePosition();
+                    }
+                }
+            });
             ((PlayerView) binding.playerView).setPlayer(player);
         } catch (Exception e) {
             // Any failure above is only logged, and the screen stays without playback.
@@ -624,27 +646,50 @@
     public final void saveResumePosition() {
         // player must be non-null; onBackPressed checks that. Nothing is saved unless the player
         // is playing and at least 10000 ms in. At 9500 ms the stored list is untouched; at 45000
-        // ms while playing, an entry with start time 45000 is written.
+        // ms while playing, an entry with start time 45000 is written unless the title already
+        // counts as watched.
         if (player.isPlaying() && player.getCurrentPosition() >= 10000) {
-            int resumeIndex = this.resumeIndex;
-            int i = this.streamId;
-            ResumeVideoModel resumeVideoModel = new ResumeVideoModel(i, player.getCurrentPosition(), streamUrl);
-            List resumeList = com.cz.RDTV.Utlis.SettingsHelper.getResumeList(this);
-            // A missing or empty stored list becomes a new list holding just this entry. An index
-            // of -1, or one past the end, appends; otherwise the entry at resumeIndex is
-            // overwritten. Example: resumeIndex 1 in a 3-entry list replaces the second entry.
-            if (resumeList == null || resumeList.size() == 0) {
-                resumeList = new ArrayList();
-                resumeList.add(resumeVideoModel);
-            } else if (resumeIndex == -1 || resumeIndex >= resumeList.size()) {
-                resumeList.add(resumeVideoModel);
-            } else {
-                resumeList.set(resumeIndex, resumeVideoModel);
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            // With a known duration, a position at or past WATCHED_PERCENT of it is stored as 0.
+            // Example: 5200000 ms into a 5400000 ms film passes the 5130000 ms mark and stores 0.
+            // An unknown duration (C.TIME_UNSET) always keeps the position.
+            if (duration != C.TIME_UNSET && duration > 0 && position >= duration * WATCHED_PERCENT / 100) {
+                position = 0L;
             }
-            // The whole list is stored as JSON under "resumeList" with commit, which writes
-            // synchronously before back navigation continues.
-            getSharedPreferences("my_app_shared_prefs", MODE_PRIVATE).edit().putString("resumeList", new Gson().toJson(resumeList)).commit();
-        }
+            storeResumeEntry(position);
+        }
+    }
+
+    /**
+     * Called when playback reaches the end. Stores a start time of 0 for this title, but only when
+     * onCreate found a stored entry for it; with none there is nothing to clear.
+     */
+    public final void clearResumePosition() {
+        if (resumeEntryFound) {
+            storeResumeEntry(0L);
+        }
+    }
+
+    private void storeResumeEntry(long startTime) {
+        int resumeIndex = this.resumeIndex;
+        int i = this.streamId;
+        ResumeVideoModel resumeVideoModel = new ResumeVideoModel(i, startTime, streamUrl);
+        List resumeList = com.cz.RDTV.Utlis.SettingsHelper.getResumeList(this);
+        // A missing or empty stored list becomes a new list holding just this entry. An index
+        // of -1, or one past the end, appends; otherwise the entry at resumeIndex is
+        // overwritten. Example: resumeIndex 1 in a 3-entry list replaces the second entry.
+        if (resumeList == null || resumeList.size() == 0) {
+            resumeList = new ArrayList();
+            resumeList.add(resumeVideoModel);
+        } else if (resumeIndex == -1 || resumeIndex >= resumeList.size()) {
+            resumeList.add(resumeVideoModel);
+        } else {
+            resumeList.set(resumeIndex, resumeVideoModel);
+        }
+        // The whole list is stored as JSON under "resumeList" with commit, which writes
+        // synchronously before back navigation continues.
+        getSharedPreferences("my_app_shared_prefs", MODE_PRIVATE).edit().putString("resumeList", new Gson().toJson(resumeList)).commit();
     }
 
     public final boolean v() {
